The reopen check for saved Java projects covers only a workspace holding a single project, and after reopening it looks only at the source node and the default package. A project that loses its stored output directory on the way through disk still passes, and so does a workspace that mixes up the settings of two projects. We want the output directory confirmed after reopening as well, plus a case where two projects with different default packages share one workspace and each returns with its own source, package and output directory. Existing checks must all remain.

The present scenario builds one project under app/Model with the default package com.acme, writes A.java, saves and reopens. After the reopen, the closing checks read the first child of the project as a JavaSourceNode, compare its package with com.acme, and compare the project's default package with the same text. That is a fair round trip for the package, but the class comment says the output directory is checked on the new project, before the cached nodes are dropped. Nothing after the reopen asks about it.

The first gap is therefore simple. Suppose saving dropped the output directory from the project file. The reopened project would still have its source and its com.acme package, so the closing checks would pass. I want two things there: the directory equals app/Model/classes, and the reopened project's properties contain JavaProject.OUTPUT_DIRECTORY. The second matters because a getter can probably fall back to a computed default, and a matching default would hide a lost value.

The second gap is that one project cannot reveal a mix-up. With a single com.acme in play, settings that leak from one project to another look exactly like settings that are kept apart. Two projects in the same workspace, with packages com.acme.model and com.acme.view, make the difference observable. If both came back with com.acme.model, the new case would fail, whereas the present scenario has no second value to compare.

Building the projects takes eight lines today: create it in the workspace, make the source directory, write the file, add its node, save. Repeating that for two more projects would bury the point of the new case, so I move it into a private helper, saveProject, which takes the workspace, the project directory and the default package. The project file name comes from the directory name and the source path from the package. For app/Model and com.acme this gives app/Model/Model.jpr and app/Model/src/com/acme/A.java, with the same two-line source text as now. For app/View and com.acme.view it gives app/View/View.jpr and app/View/src/com/acme/view/A.java.

The order inside the helper has to stay as it is: the source file is written before its node is added, so that it exists on disk when the project is saved. I carry that comment along with the code. The helper saves the project but not the workspace, because the workspace should be saved once, after every project has been put into it. The first test still calls ws.save() straight after, so its sequence is unchanged.

An alternative would be to add a second project to the existing test. I prefer a separate one, since the existing test takes the first child of the workspace and the first child of the project, and a second project would make those lines depend on order. It would also blur what a failure means: one test says a project survives a round trip, the other says that two projects stay distinct.

In the new case I do not want to assume the order in which the workspace hands back its projects. I collect the default packages in a map keyed by the text of each output directory and compare it with the two expected entries. A missing project leaves one entry, two projects claiming the same directory also collapse into one, and swapped packages give the right keys with the wrong values. All three fail. Inside the loop each project's first child must be a JavaSourceNode whose package equals that project's default package, which ties the source to its owner.

The cache needs care, or the case proves nothing. Both project nodes, both source nodes and the workspace node are uncached before the workspace is looked up again, so that the objects built a moment earlier are not simply returned. The source nodes are easy to forget, as they hang below the projects; if one stayed cached, its package could come from memory instead of from the file. Reading the children before the project settings keeps the same order as the existing reopen checks, in case the project loads itself on first access.

What the tests should pin down is then clear: a reopened single project still holds its own stored classes directory, and app/Model/classes goes with com.acme.model while app/View/classes goes with com.acme.view. I leave the content sets out of the reopen checks; which of them are registered depends on other add-ins and is a separate question from keeping two projects apart. The class comment also has to mention the output directory coming back and the second test, otherwise it would understate what is covered. I have not run any of this, so the expectation that both directories read back unchanged still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * JavaEditionAddin was loaded. The test builds a workspace with one Java project whose default
  * package is com.acme, adds a source file and saves both. It checks the new project's output
  * directory and content-set list. Finally it drops the cached nodes and opens the workspace from
- * disk, so the project, its Java source node and the default package must come back from the saved
- * files.
+ * disk, so the project, its Java source node, the default package and the output directory must come
+ * back from the saved files. A second test does the same with two projects in one workspace, and
+ * each must come back with its own source, package and output directory.
  */
 package oracle.jdeveloper.model;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
@@ -42,19 +45,27 @@
     assertTrue(loader.getAddins().stream().anyMatch(a -> a instanceof JavaEditionAddin), loader.getFailures().toString());
   }
 
+  /** Adds a project with a class A in its default package to the workspace and saves the project. */
+  private static Project saveProject(Workspace ws, File projectDir, String defaultPackage) throws Exception
+  {
+    Project project = NewEmptyProjectCommand.createProjectInWorkspace(
+      URLFactory.newFileURL(new File(projectDir, projectDir.getName() + ".jpr")), ws, defaultPackage);
+    // The source file is written before being added, so it exists on disk when the project is
+    // saved.
+    File source = new File(projectDir, "src/" + defaultPackage.replace('.', '/') + "/A.java");
+    source.getParentFile().mkdirs();
+    Files.writeString(source.toPath(), "package " + defaultPackage + ";\nclass A {}");
+    project.add(NodeFactory.findOrCreate(URLFactory.newFileURL(source)));
+    project.save();
+    return project;
+  }
+
   @Test
   void savedWorkspaceReopensWithItsJavaProject(@TempDir File dir) throws Exception
   {
     File jws = new File(dir, "app/app.jws");
     Workspace ws = new Workspace(URLFactory.newFileURL(jws));
-    Project project = NewEmptyProjectCommand.createProjectInWorkspace(
-      URLFactory.newFileURL(new File(dir, "app/Model/Model.jpr")), ws, "com.acme");
-    // The source file is written before being added, so it exists on disk when the project is
-    // saved.
-    new File(dir, "app/Model/src/com/acme").mkdirs();
-    Files.writeString(new File(dir, "app/Model/src/com/acme/A.java").toPath(), "package com.acme;\nclass A {}");
-    project.add(NodeFactory.findOrCreate(URLFactory.newFileURL(new File(dir, "app/Model/src/com/acme/A.java"))));
-    project.save();
+    Project project = saveProject(ws, new File(dir, "app/Model"), "com.acme");
     ws.save();
 
     // new projects get their output directory and the registered content sets
@@ -82,5 +93,38 @@
     JavaSourceNode source = assertInstanceOf(JavaSourceNode.class, files.next());
     assertEquals("com.acme", source.getPackage());
     assertEquals("com.acme", JavaProject.getInstance(p).getDefaultPackage());
+    // The output directory comes back as a stored property too.
+    assertEquals(URLFactory.newDirURL(new File(dir, "app/Model/classes")), JavaProject.getInstance(p).getOutputDirectory());
+    assertTrue(JavaProject.getInstance(p).containsKey(JavaProject.OUTPUT_DIRECTORY));
+  }
+
+  @Test
+  void projectsOfOneWorkspaceKeepTheirOwnSettings(@TempDir File dir) throws Exception
+  {
+    File jws = new File(dir, "app/app.jws");
+    Workspace ws = new Workspace(URLFactory.newFileURL(jws));
+    Project model = saveProject(ws, new File(dir, "app/Model"), "com.acme.model");
+    Project view = saveProject(ws, new File(dir, "app/View"), "com.acme.view");
+    ws.save();
+
+    NodeFactory.uncache(ws.getURL());
+    NodeFactory.uncache(model.getURL());
+    NodeFactory.uncache(view.getURL());
+    NodeFactory.uncache(URLFactory.newFileURL(new File(dir, "app/Model/src/com/acme/model/A.java")));
+    NodeFactory.uncache(URLFactory.newFileURL(new File(dir, "app/View/src/com/acme/view/A.java")));
+    Workspace reopened = (Workspace) NodeFactory.findOrCreate(URLFactory.newFileURL(jws));
+    reopened.open();
+    // Keyed by output directory, so the order of the projects in the workspace does not matter.
+    Map<String, String> packages = new HashMap<>();
+    for (Iterator projects = reopened.getChildren(); projects.hasNext();)
+    {
+      Project p = assertInstanceOf(Project.class, projects.next());
+      JavaSourceNode source = assertInstanceOf(JavaSourceNode.class, p.getChildren().next());
+      assertEquals(JavaProject.getInstance(p).getDefaultPackage(), source.getPackage());
+      packages.put(JavaProject.getInstance(p).getOutputDirectory().toString(), source.getPackage());
+    }
+    assertEquals(Map.of(URLFactory.newDirURL(new File(dir, "app/Model/classes")).toString(), "com.acme.model",
+                        URLFactory.newDirURL(new File(dir, "app/View/classes")).toString(), "com.acme.view"),
+                 packages);
   }
 }
